Each string or drawable entry in OfferResourceSupplier spells out its whole resource handle by hand: the full file path, the prefixed id and, for strings, the key once more. The same key has to match in two spots on one long line, and a typo in any of them gives a handle that points at nothing. Make each entry state only what is particular to it, so that adding or checking one is easy. Every index must keep giving an equivalent result.

Seven numbered indices and the default branch of invoke build a Compose resource handle, and each does so in one long expression. For a string, that expression holds a ResourceItem with the full composeResources path, an offset and a length, then the id with its "string:" prefix, then the bare key. For a drawable it holds the "drawable:" id and a path that ends in the same name plus a file extension. Only the package, the key, the byte range and the extension really vary.

The trouble is that the compiler checks none of this repetition. If someone adds a string and changes the key in the last argument but not in the prefixed id, the code still builds and the two disagree without a sound. The path for the order strings is written out twice and its package a third time for the PDF overlay, so a slip there is just as quiet. Reviewing an entry means reading a very long line to find the two numbers that matter.

I want the fixed parts of the format in one place for each kind of resource. A private stringHandle takes the package, the key, the offset and the size, and derives both the path and the prefixed id. A private drawableHandle takes the package, the name and the extension. The five packages become constants, so each is spelled once. The extension has to stay an argument, because the home icon is an xml file while the overlay is a png.

I considered a table of entries indexed by entryIndex instead of the switch. It fits badly: two indices return Unit, one returns a fresh LinkedHashMap, and anything unmatched falls to the attendance string. A table would need special cases for all of those, and building handles up front would change the fact that each call makes its own. Keeping the switch leaves those branches exactly as they stand and limits the rewrite to how a handle is put together.

Take index 6. Today it gives a handle with id "string:order_file_removed", key "order_file_removed" and an item at offset 18737 with length 46 in the order strings file. Afterwards the call passes the order package, that key, 18737L and 46L, and the helper joins them into the same id, key, path and range. Index 4 today gives "drawable:nav_support_icon" with a path ending in /drawable/nav_support_icon.xml and -1 for both offset and size; passing the name and "xml" yields the same text and the same two -1 values.

One small difference remains: the ids and paths are now joined at run time, so they are equal to the old literals but not the same interned objects. That would matter only to code comparing them by reference, which I think is unlikely but is worth a quick check. The joining itself costs little, since callers mostly wrap the supplier in lazy and so invoke it once. The attendance module passes 10 and relies on the default branch, so that branch must keep its offset of 136 and length of 50. The remark about -1 meaning the whole file sits on the png entry today, though it holds for the xml one too, so it belongs with the drawable helper.

A test should pin the values for each resource index and for one index past 9: the id, the key where there is one, the path, the offset and the size, each written as a full literal and not assembled from parts. Assembling the expected path in the test would repeat any mistake in the helper. It should also confirm that two calls with the same resource index still return separate objects.

@@ -17,10 +17,29 @@
 import org.jetbrains.compose.resources.u;
 
 public final class OfferResourceSupplier implements kotlin.jvm.functions.Function0 {
+    private static final String CATALOG_PACKAGE = "com.ixdabex.business.catalog.cmp";
+    private static final String DESIGN_SYSTEM_PACKAGE = "com.ixdabex.business.designsystem.cmp";
+    private static final String HOME_PACKAGE = "com.ixdabex.business.home.cmp";
+    private static final String ORDER_PACKAGE = "com.ixdabex.business.order.cmp";
+    private static final String ATTENDANCE_PACKAGE = "org.lornelio.cmp_attendance.generated.resources";
+
     public final int entryIndex;
 
     public OfferResourceSupplier(int entryIndex) {
         this.entryIndex = entryIndex;
+    }
+
+    // A string is a byte range (offset and size) inside the strings file of its package.
+    private static u stringHandle(String resourcePackage, String key, long offset, long size) {
+        String path = "composeResources/" + resourcePackage + "/values/strings.commonMain.cvr";
+        return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, path, offset, size)), "string:" + key, key);
+    }
+
+    // A drawable is a file of its own, so the item spans the whole file with -1 for offset and
+    // size.
+    private static DrawableResource drawableHandle(String resourcePackage, String name, String extension) {
+        String path = "composeResources/" + resourcePackage + "/drawable/" + name + "." + extension;
+        return new DrawableResource("drawable:" + name, r0.a(new ResourceItem(EmptySet.INSTANCE, path, -1, -1)));
     }
 
     @Override
@@ -29,23 +48,22 @@
             case 0:
                 // Offset 18425 with length 65 covers bytes 18425 to 18489 of the catalog strings
                 // file.
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 18425L, 65L)), "string:catalog_stock_inward_at_value", "catalog_stock_inward_at_value");
+                return stringHandle(CATALOG_PACKAGE, "catalog_stock_inward_at_value", 18425L, 65L);
             case 1:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 9251L, 56L)), "string:catalog_offers_offer_details", "catalog_offers_offer_details");
+                return stringHandle(CATALOG_PACKAGE, "catalog_offers_offer_details", 9251L, 56L);
             case 2:
                 // Indices 2 and 8 both return the same Unit instance.
                 return Unit.INSTANCE;
             case 3:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/values/strings.commonMain.cvr", 10L, 35L)), "string:ds_accepted_tag", "ds_accepted_tag");
+                return stringHandle(DESIGN_SYSTEM_PACKAGE, "ds_accepted_tag", 10L, 35L);
             case 4:
-                return new DrawableResource("drawable:nav_support_icon", r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.home.cmp/drawable/nav_support_icon.xml", -1, -1)));
+                return drawableHandle(HOME_PACKAGE, "nav_support_icon", "xml");
             case 5:
-                // A .png drawable, so the item spans the whole file with -1 for offset and size.
-                return new DrawableResource("drawable:ic_pdf_overlay", r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/drawable/ic_pdf_overlay.png", -1, -1)));
+                return drawableHandle(ORDER_PACKAGE, "ic_pdf_overlay", "png");
             case 6:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 18737L, 46L)), "string:order_file_removed", "order_file_removed");
+                return stringHandle(ORDER_PACKAGE, "order_file_removed", 18737L, 46L);
             case 7:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 8091L, 40L)), "string:in_store_new_order_total", "in_store_new_order_total");
+                return stringHandle(ORDER_PACKAGE, "in_store_new_order_total", 8091L, 40L);
             case 8:
                 return Unit.INSTANCE;
             case 9:
@@ -54,7 +72,7 @@
                 return new java.util.LinkedHashMap<>(); // the token-versions map initialiser of ktor's Auth plugin
             default:
                 // The fallback for any index other than 0 to 9.
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_attendance.generated.resources/values/strings.commonMain.cvr", 136L, 50L)), "string:check_out_of_store", "check_out_of_store");
+                return stringHandle(ATTENDANCE_PACKAGE, "check_out_of_store", 136L, 50L);
         }
     }
 }
